A countdown element carries a current and a target time but offers nothing that relates the two. Code that wants the time left, or wants to know whether the countdown is already over, has to subtract the raw values itself and decide what a passed target or an unset time means. Code that builds an element from a known length has to work out the target by hand. Let the element answer both questions, never giving a negative time left, and let its builder accept a start and a length. Existing accessors, setters and serialized names must stay as they are.

The element exposes `currentTime()` and `targetTime()` as two separate boxed `Long` accessors, and the builder has one setter for each. Nothing in between says how they relate. The only signal about the end of a countdown is the listener, and its own comment says this class stores and returns it and never calls it. So the element holds everything needed to say how much time is left, yet every reader has to derive that alone.

That derivation is short but has two decisions in it that ought to be made once. The first is what to return when the target is not after the current time: a bare subtraction goes negative, which is no use to something that draws digits. The second is what to do when one of the times is unset. Both accessors return `Long`, so null is possible, and subtracting a null unboxes it and throws. I want the element to settle both, since it owns the two values.

I add `remainingTime()` and `hasEnded()` as ordinary methods next to the two accessors. Making them abstract properties would be wrong: they would need a stored value that could contradict the times, and the concrete `AutoCountDown` class and the Gson adapter would probably both have to learn about them. As plain methods without a `SerializedName` they are computed from the accessors on each call, and the `ctime` and `ttime` names are untouched. The annotated accessors remain exactly the set they are today.

`remainingTime()` returns a boxed `Long` because it has to express the case where there is no answer. If either time is null it returns null, which matches how the accessors themselves report an unset value. Returning zero there would be tempting but misleading, because zero is what a finished countdown gives. `hasEnded()` builds on it and is a primitive boolean: it is true only for a known remaining time of zero, so an element lacking a time never counts as ended.

Take a current time of 1000 and a target of 1600. Today a caller gets just those two numbers and must subtract; with the new methods `remainingTime()` gives 600 and `hasEnded()` gives false. With a current time of 1600 and a target of 1500, plain subtraction yields -100, whereas `remainingTime()` gives 0 and `hasEnded()` gives true. Equal times also give 0 and true, so the moment the target is reached already belongs to the ended side.

On the building side I add `timesFrom(long currentTime, long duration)`, which calls the two existing setters and returns the builder for chaining. `timesFrom(1000, 600)` leaves the builder with 1000 and 1600, the same state as setting both by hand. It takes primitives because a missing start or length makes no sense in that call; anyone who wants an unset time still has the separate setters. `RankBanner` and `FavoriteLeagueViewHolder` both start from `CountDownView.builder()`, and since no setter changes they keep working as they are. The comment claiming that each setter matches one accessor stops being true for this method, so it needs correcting.

One limit deserves to be written down: the element is a value, so its current time is whatever it was built with and does not advance. Both answers therefore describe that moment and are not a live clock. I put that in the method comment, and the listener comment points to `hasEnded()` for the case of an element that is over from the start. I leave the units alone as well. Nothing here states whether the times are seconds or milliseconds, so the comments only promise that the result shares the unit of the inputs.

A test should pin down a target ahead of, equal to and behind the current time, then each time unset in turn, expecting null and false for the latter. For the builder it is enough to check that both accessors return the expected values after `timesFrom`, and that a later `targetTime` call still overrides the computed one. It is also worth checking that the written JSON has no additional name; I expect that to hold, because `AbstractCountdownContent` writes values by calling individual accessors such as `currentTime()`.

@@ -3,7 +3,8 @@
  * carries current and target times, a title for each time unit, a count style, a title and two
  * display flags. builder() returns the concrete AutoCountDown builder. adapter() reads the element
  * through AbstractCountdownContent's Gson adapter, with both display flags defaulting to true. A
- * completion listener can be attached at runtime, apart from the serialized data.
+ * completion listener can be attached at runtime, apart from the serialized data. The time left and
+ * the ended state are derived from the two times and are not properties of their own.
  */
 package com.fenvidor.smx.content.common.views.countdown;
 
@@ -52,6 +53,29 @@
     @SerializedName(alternate = {"target_time"}, value = "ttime")
     public abstract Long targetTime();
 
+    /**
+     * The time left from the current to the target time, in the unit those two share. It is zero
+     * once the target is reached or passed, and null when either time is unset. The current time is
+     * the one the element was built with, so the result does not change as real time goes by.
+     */
+    public Long remainingTime() {
+        final Long current = currentTime();
+        final Long target = targetTime();
+        if (current == null || target == null) {
+            return null;
+        }
+        return Math.max(0L, target - current);
+    }
+
+    /**
+     * Tells whether the current time has reached the target time. An element with either time unset
+     * never counts as ended.
+     */
+    public boolean hasEnded() {
+        final Long remaining = remainingTime();
+        return remaining != null && remaining == 0L;
+    }
+
     @SerializedName(alternate = {"second_title"}, value = "st")
     public abstract TextEntity secondTitle();
 
@@ -90,13 +114,22 @@
     public abstract CountDownBuilder toBuilder();
 
     /**
-     * Each setter matches one of the eleven accessors above and returns the builder for chaining.
+     * Each abstract setter matches one of the eleven abstract property accessors above and returns
+     * the builder for chaining. timesFrom fills the two times in one call.
      */
     public abstract static class CountDownBuilder extends ElementBuilder<CountDownBuilder, CountDownView> {
 
         public abstract CountDownBuilder currentTime(Long value);
 
         public abstract CountDownBuilder targetTime(Long value);
+
+        /**
+         * Sets the current time as given and the target time to lie the given duration after it.
+         * Both arguments must be in the same unit.
+         */
+        public CountDownBuilder timesFrom(long currentTime, long duration) {
+            return currentTime(currentTime).targetTime(currentTime + duration);
+        }
 
         public abstract CountDownBuilder secondTitle(TextEntity secondTitle);
 
@@ -120,7 +153,7 @@
 
     /**
      * Callback for the end of the countdown. This class only stores and returns it and never calls
-     * it.
+     * it. To learn whether an element was already over when it was built, ask hasEnded() instead.
      */
     public interface CountDownListener {
         void onCountDownComplete();
